Tapping the link to the update-done instructions crashes the app when the instructions activity cannot be found. The target is given only as a class-name string, so nothing catches a wrong or missing name before the tap. The user then loses the firmware update screen before pressing close or done, which is how that screen dismisses itself and returns a result. A link that cannot be opened should leave the update screen open and usable, and the failure should be logged. The log should also say that the user opened the instructions only when they were really started.

The branch for code 1 handles the link to the update-done instructions. It logs "User opened update done instructions", picks a camera, and calls startActivity with an Intent whose target is set through setClassName and a string. The compiler cannot check that string. The present comment says what follows: with a wrong name, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick, and an uncaught exception on the main thread ends the process.

The cost is larger than a dead link. The header comment says that close and done clicks dispatch DismissAction and then finish the activity with a result. If the process ends on the instructions tap, neither step happens for this screen, so whoever waits for the result probably never gets one. UiStateObserver does create a listener with code 1, so this branch is in real use. The instructions are optional help, and failing to show them should not take down the screen that reports the update.

The log has a related fault. The message says that the user opened the instructions, but it is written before the launch is attempted. If I only caught the exception, a failed tap would log that the instructions were opened and then log that they could not be opened. I therefore want the existing message, with its text unchanged, to be written only after startActivity has returned. On a successful tap, the same single message is still logged, just after the launch call instead of before it.

I catch ActivityNotFoundException around startActivity itself and nothing wider. Asking the package manager first with resolveActivity would add a second lookup, and the launch could in principle still fail after it. Catching Exception would hide unrelated faults, such as a bad extra. Naming the class directly would let the compiler check it, but the target probably sits in a feature module that this code does not depend on, which would explain the string. The launch goes into a small private function, openInstructions, so the branch only builds the Intent and the failure handling stays in one place.

I also considered doing something visible when the launch fails. A Toast needs a user-facing text, and a hard-coded English one would be wrong for a translated app. Disabling the tapped view is risky, because the same view may be reused for another button in a later state, and a disabled close button would be worse than a link that does nothing. So the failed tap is logged and the screen stays as it is. The user can tap the link again, which makes a fresh attempt, or leave through close or done.

Take a camera whose model is "CAM1" and a target activity that is not declared. Under the present lines, the log receives "User opened update done instructions", startActivity throws, and the exception escapes from onClick. Under the new lines, the Intent carries the same extras, startActivity throws, and openInstructions logs "Update done instructions could not be opened: " followed by the exception's message. It then returns, onClick ends normally, and the "User opened" message is not written.

With the same camera and a target that exists, the Intent is built as before: "camera_model" is "CAM1", "instruction_type" is the event value, and "event" is the deliberate null Serializable. The launch succeeds and the log holds only "User opened update done instructions". The camera lookup stays outside the try block, so an exception from currentAction or getCameraInfo still propagates as it does today. The header comment and the comment about the class-name string both need to describe the new outcome.

A test should use an activity double whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally for code 1, that the failure message is logged, that the "User opened" message is absent, and that neither dispatchAction nor finishWithResult is called. A second case with a working startActivity should check the three extras and the single success message. A third could throw a different exception from startActivity and expect it to propagate, which pins down how narrow the catch is.

@@ -2,12 +2,14 @@
  * Routes clicks on the firmware update screen's buttons to the activity, and the integer action
  * fixed at construction picks the branch. Download and update clicks wrap the view's ButtonTag in
  * a TagAction. Close and done clicks dispatch DismissAction and then finish the activity with a
- * result. The instructions link starts another activity. UiStateObserver creates these listeners
+ * result. The instructions link starts another activity. If that activity cannot be found, the
+ * failure is logged and the update screen stays open. UiStateObserver creates these listeners
  * with codes 0, 1, 2, 3 and 5.
  */
 package app.firmwareupdate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.instructions.ResetFiltersClicked
@@ -61,21 +63,21 @@
 
             // Link to the update-done instructions
             1 -> {
-                activity.log("User opened update done instructions")
                 // Uses the view model's currentAction when it is non-null and otherwise falls back
                 // to getCameraInfo(). In both cases only its model is read below.
                 val camera = activity.viewModel.currentAction ?: activity.getCameraInfo()
                 val event = ResetFiltersClicked.FIRMWARE_UPDATE_DONE_INSTRUCTION
                 // The target activity is named by a class-name string, so a wrong name only fails
-                // at runtime, when startActivity throws ActivityNotFoundException.
-                activity.startActivity(
+                // at runtime. openInstructions handles that failure and writes the log entry.
+                val intent =
                     Intent().setClassName(activity, "com.evrerex.feature.instructions.InstructionActivity").apply {
                         putExtra("camera_model", camera.model)
                         putExtra("instruction_type", event)
                         // The event extra is deliberately null, and the cast selects the
                         // Serializable overload of putExtra.
                         putExtra("event", null as Serializable?)
-                    })
+                    }
+                openInstructions(intent)
             }
 
             // Update button
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Starts the instructions activity and logs whether it could be opened. The instructions are
+     * optional help, so a missing target must not take the update screen down with it.
+     */
+    private fun openInstructions(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The update screen stays as it is, so the user can still leave it through the close
+            // or done button and the caller still gets its result.
+            activity.log("Update done instructions could not be opened: ${e.message}")
+            return
+        }
+        // Logged only after the launch, so the entry is never written for a failed attempt.
+        activity.log("User opened update done instructions")
+    }
 }
